Every database this factory opens ends up on the same engine. Although SqliteDatabase is supported in both forms of open, nothing in the app can ask for it: the choice is all or nothing, and locally it always falls on DatabaseAdapter. Let the code that creates the factory name the particular database paths that should open as SqliteDatabase, with or without a password, while all other paths keep the engine they get today. A factory created without arguments must behave exactly as now. This matters because one database may need plain SQLite without moving all the others.

Both open overloads make the same choice: if isEnabled returns true they build a SqliteDatabase, otherwise a DatabaseAdapter. The comment on isEnabled says that locally it returns false and that only a replacement in $ipChange can reach the SqliteDatabase branch. So the support for SQLite is written out in both overloads, yet an app using this class in the ordinary way has no means of getting to it. The cause is that the decision takes no input: isEnabled has no parameter, so it knows neither which database is being opened nor what the creator of the factory wants.

The obvious small step would be to let isEnabled return a configurable boolean. I don't want that, because it keeps the decision global: turning it on would send every database to the other engine, including those whose files already exist. What is wanted is a choice per database, and the one thing that identifies a database at this point is the path argument, which both overloads already receive. I also considered trying DatabaseAdapter first and falling back to SqliteDatabase when it throws. That would let the engine depend on a transient failure, so the same path could land on different engines in two runs, and it would hide the exception that open is declared to throw.

So the set of SQLite paths belongs to the factory instance and is given when it is constructed. A static registry would be reachable from anywhere, but then the result of open would depend on who registered what and when, and two factories could not differ. With a final field set in the constructor, the answer for a given path does not change during the life of the factory as far as this set is concerned. I copy the collection into a HashSet, so a caller who goes on to modify its own list does not silently alter the routing.

Today the class declares no constructor next to its $ipChange field, so creators rely on the implicit public one without arguments. As soon as I add a constructor that takes a collection, that implicit one disappears, so I have to write it out. It passes an empty set, which means the new condition can never add a true of its own, and isEnabled alone decides as before. The framework probably creates the factory through that form, so keeping it public matters for more than tidiness.

The combined decision goes into one private method, usesSqlite, which returns true if isEnabled does or if the set contains the path. Both overloads call it, so they cannot drift apart over what counts as a designated path. I leave isEnabled itself with its name and signature, because a replacement may still target it, and I ask it first so that a true from there keeps its present meaning. When $ipChange is already set on entry, the overloads do not get as far as this choice at all; the replacement then decides, and the named paths have no say. That is the existing arrangement and I don't change it, but the header comment should say so.

Take a factory created with a list holding only "/data/app/notes.db". Under the present lines, with $ipChange null, open("/data/app/notes.db", 1) evaluates isEnabled to false and returns a new DatabaseAdapter, and no constructor exists that could say otherwise. Under the new lines isEnabled is still false, but the set contains the path, so the call returns a new SqliteDatabase built with the same path and 1. For open("/data/app/cache.db", 1) both operands are false and the result is a DatabaseAdapter, as it is now.

Matching is by string equality. "/data/app//notes.db" would therefore not match the entry above, even though the file system may treat the two alike. I prefer that to normalising, since path is handed unchanged to the chosen constructor and DatabaseAdapter takes it as a database name, which need not be a file path in every case. A null path is harmless for the lookup: a HashSet simply reports that it does not contain it, so such a call still reaches the same constructor as today. The constructor comment has to state the exact match, because a near miss fails quietly by choosing the other engine.

The other thing a caller must know is that naming a path moves no data. If a database was already created through DatabaseAdapter, whether SqliteDatabase can read that file still has to be checked, and nothing here converts it. I put the advice to name a path before its database first exists into the comment. The comments that say SQLite is only reachable through $ipChange, and that the local path always builds a DatabaseAdapter, become false and need rewording.

A test should pin down, with $ipChange null, that the factory without arguments returns a DatabaseAdapter from both overloads, that a named path returns a SqliteDatabase from both, and that an unnamed path on the same factory still returns a DatabaseAdapter. It should also clear the caller's collection after construction and confirm that the named path keeps its engine. These cases need both engines to be constructible in the test environment, which probably means running on a device or with substitutes for the two classes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Database2 instances for the DatabaseFactory superclass, choosing per call between a
  * SqliteDatabase and a DatabaseAdapter over the alidatabasees engine. Both open overloads consult
- * isEnabled for that choice and pass path, version and, in the second, password straight to the
+ * usesSqlite for that choice and pass path, version and, in the second, password straight to the
  * chosen constructor. With the shared static $ipChange null, isEnabled returns false, so the local
- * path builds a DatabaseAdapter; when $ipChange is set, each method forwards to its ipc$dispatch
- * instead.
+ * path builds a SqliteDatabase for the paths named at construction and a DatabaseAdapter for all
+ * others; when $ipChange is set, both open overloads and isEnabled forward to ipc$dispatch instead,
+ * and the named paths are not consulted.
  */
 package app.media;
 
@@ -13,8 +14,35 @@
 import com.taobao.alivfsadapter.Database2;
 import com.taobao.alivfsadapter.SqliteDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseFactory extends com.taobao.alivfsadapter.DatabaseFactory {
     public static transient volatile IpChange $ipChange;
+
+    // Paths that open as a SqliteDatabase even though isEnabled returns false.
+    private final Set<String> sqlitePaths;
+
+    /**
+     * Names no path for SqliteDatabase, so isEnabled alone decides the engine.
+     */
+    public DatabaseFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Opens each of sqlitePaths as a SqliteDatabase and leaves every other path to isEnabled. An
+     * entry matches only the identical string given to open. The collection is copied, so later
+     * changes to it have no effect.
+     *
+     * No data is carried from one engine to the other, so name a path before its database is first
+     * created.
+     */
+    public DatabaseFactory(Collection<String> sqlitePaths) {
+        this.sqlitePaths = new HashSet<String>(sqlitePaths);
+    }
 
     /**
      * The int is the version; DatabaseAdapter receives it with path as its database name.
@@ -23,7 +51,7 @@
     public Database2 open(String path, int i) throws Exception {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (isEnabled()) {
+            if (usesSqlite(path)) {
                 return new SqliteDatabase(path, i);
             }
             return new DatabaseAdapter(path, i);
@@ -39,7 +67,7 @@
     public Database2 open(String path, String password, int i) throws Exception {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (isEnabled()) {
+            if (usesSqlite(path)) {
                 return new SqliteDatabase(path, password, i);
             }
             return new DatabaseAdapter(path, password, i);
@@ -48,8 +76,16 @@
     }
 
     /**
-     * Decides the engine, where true selects SqliteDatabase. Locally it returns false, so only a
-     * replacement in $ipChange can reach the SqliteDatabase branch.
+     * Decides the engine for one path, where true selects SqliteDatabase: either isEnabled asks for
+     * it for all paths, or this path was named at construction.
+     */
+    private boolean usesSqlite(String path) {
+        return isEnabled() || this.sqlitePaths.contains(path);
+    }
+
+    /**
+     * Selects SqliteDatabase for every path when true. Locally it returns false, so only a
+     * replacement in $ipChange can switch all paths at once.
      */
     private boolean isEnabled() {
         IpChange ipChange = $ipChange;
